The UI controller only knows which screen is current, not how the player got there. Leaving a screen, for example the in-game menu or the tutorial, means the caller has to know and pass the ID of the screen underneath, which couples every switch to a fixed layout. I want the controller to remember the screens it leaves, so a caller can step back to the previous screen without naming it and can ask whether stepping back is possible. Cycling between two screens must not let that memory grow without bound. Resetting to the main screen should forget it. Switching by ID must behave as it does today.

Right now `UIControl` keeps a single piece of navigation state, `CurrentContainer`. `setCurrentScreen` looks up a container by ID with `GetContainer`. If it finds one, it overwrites `CurrentContainer` and calls `afterGOTO` on it. `setMain` overwrites `CurrentContainer` with the first container flagged as main. Nothing records which container was current before the overwrite. Once a switch happens, the controller has no idea where the player came from.

That is a real gap for the screens this class holds. There is a main screen, a game screen, an in-game menu and a tutorial screen. The menu and the tutorial are screens you naturally leave by returning to whatever was underneath. Today the only way back is `setCurrentScreen` with an explicit ID. The game manager probably drives this from data, since it calls `setCurrentScreen(DA.S_ActionTarget)`. So every action that closes an overlay has to hard-code its destination, even when the destination depends on the route the player took.

What I want is a navigation history kept inside the controller. Each successful switch remembers the screen being left. A public back operation returns to the most recent remembered screen. Small queries tell a caller whether going back is possible and what it would land on. The back operation mirrors `setCurrentScreen`: it returns a boolean and runs `afterGOTO` on the screen it lands on. That keeps the lifecycle hooks consistent no matter which route a screen is entered by.

For storage, a `Deque<UIContainer>` used as a stack fits: the most recent entry first, `push` to remember, `pollFirst` to go back, `peekFirst` to preview. The file already imports `LinkedList`, which implements `Deque`, so the only new import is `java.util.Deque`. I considered a `Stack` or a plain `List` with index arithmetic. The deque reads more directly, and its `pollFirst` and `peekFirst` return null on an empty history, which is exactly the "nothing to go back to" signal I need.

The naive version, pushing the old current container on every switch, has a flaw in this program. The game screen and the in-game menu alternate: pause opens the menu, resume goes back to the game by ID. Each round trip would add two entries, and the history would grow for the whole session. Going back would then replay a long chain of menu and game screens instead of reaching where the player actually came from. A hard cap on depth would bound the memory but keep the replay problem.

The better rule is this: if the target of a switch is already in the history, switching to it means returning to that point. The history is cut back to just below the target, and the screen being left is not remembered. If the target is not in the history, the screen being left is pushed. Under this rule no screen can appear in the history twice. With four containers the history can never hold more than three entries, so it stays bounded without any arbitrary limit.

Two more cases need care in the remembering step. If `CurrentContainer` is null, which only happens before `setMain` has found a main container, there is nothing to remember. If the target is the container that is already current, remembering it would put the current screen on its own back stack. `setCurrentScreen` keeps its documented behaviour of running `afterGOTO` even when the target is already current, but the history stays untouched in that case.

Trimming uses `contains` first, then polls entries until it polls one equal to the target. `contains` is defined by `equals`, so the loop uses the same `equals` test. That guarantees the loop stops on the element `contains` found. `UIContainer` probably does not override `equals`, so in practice this is identity, but the code does not depend on that. The trimming step is worth pinning in a test: main, then game, then menu, then game by ID should leave exactly main in the history.

`setMain` is described as resetting to the main screen, and main is the root of the navigation. Keeping old entries after a reset would let a back step from main jump into a half-finished game or menu. So when `setMain` finds a main container it also clears the history. If no container is flagged as main, both the current container and the history stay as they were, consistent with how the method already leaves `CurrentContainer` alone in that case. Its comment and the class header both need updating to say this. `init` calls `setMain` last, so the history starts empty after init.

A worked example. With the present lines, starting on main, `setCurrentScreen("game")` then `setCurrentScreen("menu")` leaves current as the menu and nothing else. Closing the menu requires the caller to know to pass the game screen's ID. With the new lines, the same two calls leave current as the menu and the history as game above main. A back step returns true, makes the game current, runs its `afterGOTO`, and leaves main in the history. A second back step returns to main with an empty history. A third returns false and changes nothing, just as an unknown ID does in `setCurrentScreen`.

A second example covers the cycling case. Starting on main: switch to game, then menu, then game by ID, then menu again. The history evolves as main; then game above main; then, because game is already in the history, it is trimmed back to main; then game above main again. After any number of pause and resume cycles, the history is still at most game above main. A back step from the menu still lands on the game, and one more lands on main.

Existing callers are unaffected. `setCurrentScreen` keeps its signature and its return value, sets the same current container, and still runs `afterGOTO`. The only addition is the bookkeeping call made before `CurrentContainer` is overwritten, which must happen first so the screen being left is still known. `GetCurrentContainer` is untouched, so the many places in the game manager that inspect the current container or cast it to `UICGameScreenV2` see the same values as before. No stored format or setting is involved; the history lives only in memory for the controller's lifetime.

A test should cover several things. Going back on a fresh controller after `init` returns false. Switching to the already-current screen does not change whether going back is possible. A failed switch by unknown ID leaves the history as it was, because the bookkeeping only runs inside the branch where a container was found. `setMain` empties the history when a main container exists. Going back runs `afterGOTO` on the screen it lands on. The previous-container query should return the same container a back step would make current, and null when the history is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds four UI screen containers, initialises them with the graphics factory, MissionControl and
  * stick handle, and tracks which one is current. Screens are switched by ID through
- * setCurrentScreen, or reset to the one flagged as main. The three setters must run before init,
- * since init passes those fields into the containers.
+ * setCurrentScreen, stepped back through goBack, or reset to the one flagged as main, which also
+ * forgets the history. The three setters must run before init, since init passes those fields
+ * into the containers.
  */
 package com.belviren.data_management.controllers;
 
@@ -14,6 +15,7 @@
 import com.belviren.data_structs.controllers.UIDynamicStick;
 import com.belviren.data_structs.ui.UIContainer;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 	
 	private List<UIContainer> LUIC_Containers = new LinkedList<UIContainer>();
 	private UIContainer CurrentContainer = null;
+	
+	// Screens left behind by switching, most recent first; never holds a container twice
+	private Deque<UIContainer> DUIC_History = new LinkedList<UIContainer>();
 
 	// Containers
 	private UICMainScreenV2 MS = new UICMainScreenV2();
@@ -88,8 +93,9 @@
 	}
 	
 	/**
-	 * Picks the first container flagged as main; if none is, the current container stays as it
-	 * was, which is null before the first switch.
+	 * Picks the first container flagged as main and forgets the screen history, since main is the
+	 * root; if none is flagged, the current container and the history stay as they were, the
+	 * current one being null before the first switch.
 	 */
 	public void setMain(){
 		
@@ -98,6 +104,7 @@
 			if(UIC.isMain()){
 				
 				CurrentContainer = UIC;
+				DUIC_History.clear();
 				break;
 				
 			}
@@ -107,13 +114,37 @@
 	}
 
 	/**
-	 * An unknown ID returns false and leaves the current screen. A match becomes current and runs
-	 * its afterGOTO, even if it was already current.
+	 * An unknown ID returns false and leaves the current screen and history. A match becomes
+	 * current and runs its afterGOTO, even if it was already current. The screen being left is
+	 * remembered so goBack can return to it, unless the target is already in the history, in
+	 * which case the history is cut back to where the target was left.
 	 */
 	public boolean setCurrentScreen(String ID){
 		
 		boolean success = false;
 		UIContainer UIC = GetContainer(ID);
+		
+		if(UIC != null){
+			
+			success = true;
+			pushHistory(UIC);
+			CurrentContainer = UIC;
+			UIC.afterGOTO();
+			
+		}
+		
+		return success;
+		
+	}
+
+	/**
+	 * Returns to the screen that was current before the last remembered switch and runs its
+	 * afterGOTO. With no history this returns false and leaves the current screen.
+	 */
+	public boolean goBack(){
+		
+		boolean success = false;
+		UIContainer UIC = DUIC_History.pollFirst();
 		
 		if(UIC != null){
 			
@@ -126,6 +157,52 @@
 		return success;
 		
 	}
+	
+	public boolean canGoBack(){
+		
+		return !DUIC_History.isEmpty();
+		
+	}
+	
+	/**
+	 * The screen goBack would return to, or null if there is none.
+	 */
+	public UIContainer GetPreviousContainer(){
+		
+		return DUIC_History.peekFirst();
+		
+	}
+	
+	/**
+	 * Remembers the current screen before switching to Target. Nothing is remembered before the
+	 * first screen is set or when Target is already current. A Target already in the history is
+	 * treated as a return, so the history is cut back to below it and cycles do not pile up.
+	 */
+	private void pushHistory(UIContainer Target){
+		
+		if(CurrentContainer == null || CurrentContainer == Target){
+			
+			return;
+			
+		}
+		
+		if(DUIC_History.contains(Target)){
+			
+			UIContainer Dropped = DUIC_History.pollFirst();
+			
+			while(!Target.equals(Dropped)){
+				
+				Dropped = DUIC_History.pollFirst();
+				
+			}
+			
+			return;
+			
+		}
+		
+		DUIC_History.push(CurrentContainer);
+		
+	}
 
 	/**
 	 * Linear search by ID in list order; the first match wins, or null if none.
